When the server answers the credit rules request with a result that does not report success, the screen says nothing. The title still reads 积分规则, the tables stay blank, and the only way to try again is to leave the page and come back. The title bar should say that loading failed and that a tap retries. Until the rules are on screen, tapping the title should request them again, including when no answer arrived at all. Once they are shown, the title should read 积分规则 and tapping it should do nothing.

The callback in onGetDataSuccess acts only when response.isSuc() is true, and its own comment admits that any other result is ignored without a message. On a first visit that leaves a page titled 积分规则 with nothing under it. The reader cannot tell a refused request from a slow one, and the screen offers no way to ask again.

The need is two small things: a visible sign that the answer was not usable, and a way to repeat the request in place. The title view is the natural spot for both. It is already bound as tvBarTitle and initView already writes its text, so it can carry the failure wording and take the tap without any layout change. A toast would vanish and leave the same blank page behind, and a separate retry button would need a new view in the layout for a state that should be rare.

I attach the tap with setOnClickListener in initView, not with another OnClick annotation. The binding class for this screen sits among the main sources and calls target.back(p0) by name, so an annotated method might depend on that class being regenerated. A listener set in code works whatever state the binding is in, and back keeps its signature and behaviour.

I considered making the title tappable only after an unsuccessful result. That would be tidier, but onGetDataSuccess probably does not run when the connection itself fails, so such a user would still be stuck. Letting the tap work until the rules are loaded covers both cases. The failure wording still appears only for a result that arrives and reports no success; with no answer at all the title stays 积分规则, and the tap works without being advertised. Whether JsonCallback already tells the user about connection errors still has to be checked, which is one more reason not to add a second message for them here.

The price of that choice is that an impatient reader can start a second request while the first is pending, so answers may overlap. A boolean, ruleLoaded, settles it. It becomes true once all three tables have been filled, and from then on a tap returns at once. A late unsuccessful answer also checks it, so it cannot put a failure title above rules that are already displayed. If two answers both succeed, the tables are simply filled again with fresh rows.

Take a first answer whose isSuc() is false. Today the title remains 积分规则, the tables remain empty and a tap on the title does nothing. With the change the title becomes 加载失败，点击重试; a tap puts 积分规则 back and sends the request again. If the next answer succeeds, the tables fill, the title is set to 积分规则 and ruleLoaded is true. For a first answer that succeeds, the reader sees what they see today: the same rows, the same hidden headers, the same zoom settings and the same title.

The success path has to set the title too, not just the tap. With overlapping requests, one answer can fail and change the wording before another succeeds, and without that line the filled tables would sit under a failure message. The text 积分规则 is therefore needed in three places, so I keep both wordings as constants. The class comment and the comment above the isSuc() check both describe the silent behaviour and have to be reworded to stay true.

A test should pin the title after an unsuccessful result, then check that a tap restores 积分规则 and sends exactly one further request. It should also check that a tap after a successful result sends nothing, and that an unsuccessful answer arriving after a successful one leaves both title and tables alone. Opening the page through /base/level keeps working, since the route and the initial title are the same as now.

@@ -3,8 +3,9 @@
  * request for the rule data. When the result reports success, the data is split into user level
  * rows, post credit rows and other credit rows. Each list is stored in its field and handed to its
  * own table, and each table is then set to hide its title and both sequence headers and to allow
- * zoom. A result that does not report success leaves the tables as they were, and the back button
- * only finishes the activity.
+ * zoom. A result that does not report success leaves the tables as they were and, while no rules
+ * are shown yet, turns the title into a retry hint. Until the rules are shown, a tap on the title
+ * requests them again. The back button only finishes the activity.
  */
 package cc.qzone.ui.personal;
 
@@ -52,6 +53,18 @@
     private List<CreditDesc> postCreditList;
     private List<CreditDesc> otherGetCreditList;
 
+    /**
+     * The normal title, and the one shown after a result that does not report success.
+     */
+    private static final String TITLE_RULE = "积分规则";
+    private static final String TITLE_RETRY = "加载失败，点击重试";
+
+    /**
+     * False until a successful response has filled the tables. While it is false, a tap on the
+     * title requests the rules again.
+     */
+    private boolean ruleLoaded;
+
     @Override
     protected int setLayoutID() {
         return R.layout.activity_credit_rule;
@@ -64,7 +77,19 @@
 
     @Override
     protected void initView(@Nullable Bundle savedInstanceState) {
-        this.tvBarTitle.setText("积分规则");
+        this.tvBarTitle.setText(TITLE_RULE);
+        // The tap also works when no answer arrived at all, so it does not depend on the retry
+        // hint being shown.
+        this.tvBarTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ruleLoaded){
+                    return;
+                }
+                tvBarTitle.setText(TITLE_RULE);
+                loadCreditRuleData();
+            }
+        });
 
         //等级积分表
         userlevelTable = findViewById(R.id.st_user_level);
@@ -88,8 +113,8 @@
                 .build().execute(new JsonCallback<Result<CreditRuleResult>>(this) {
             @Override
             public void onGetDataSuccess(Result<CreditRuleResult> response) {
-                // Only a result whose isSuc is true touches the tables; any other result is
-                // ignored here without a message.
+                // Only a result whose isSuc is true touches the tables; any other result only
+                // changes the title, and only while no rules are shown.
                 if (response.isSuc()){
                     userLevelList = response.getData().getUser_level();
                     postCreditList = response.getData().getPost_credit();
@@ -117,6 +142,11 @@
                     otherGetCreditTable.getConfig().setShowYSequence(false);
                     otherGetCreditTable.setZoom(true, 2, 0.2f);
 
+                    // An overlapping request may have left the retry hint in the title.
+                    ruleLoaded = true;
+                    tvBarTitle.setText(TITLE_RULE);
+                } else if (!ruleLoaded){
+                    tvBarTitle.setText(TITLE_RETRY);
                 }
             }
         });
